On the home screen, a collection list has no scroll position of its own. When a view that was scrolled sideways for one collection is bound to another, the new collection opens wherever the old one was left. When the first collection comes back, its place is lost.

Each collection should open at its beginning the first time and return to the item the user had reached when it is shown again, for as long as its view model lives. Refreshing or rebinding the collection already on screen must not move the list. Callers should need no changes.

The view holds one horizontal list and one adapter for its whole life, while bind can hand it a different collection at any time. Bind overwrites viewModel and collectionId, shows the progress bar and goes on. Nothing there looks at the list itself. The observer then clears the adapter, adds the new items and calls notifyDataSetChanged. That call says the data is new, but it does not ask the layout manager to go anywhere.

A LinearLayoutManager that receives a full data change anchors itself on the children it already has, as long as their positions still exist. The position therefore belongs to the view, not to the collection. The home adapter creates CollectionView instances and binds them by position, so as a vertical list scrolls, one instance probably serves several collections in turn.

Take collection A with 12 items, where the user has scrolled until index 6 is the first visible item, and collection B with 10 items. When the same view is bound to B under the present lines, the adapter contents are swapped and the list stays around index 6, so B opens past its first items. With the new lines, B has no remembered position, so the list is placed at index 0. When A is bound again, the stored 6 is below the count of 12, and the list goes back to index 6.

The position has to be kept outside the view instance, because the next view to show A may be a different one. A map in a field would only help when the same instance happens to come back. I key the store by view model and then by collection id, because that pair already identifies what the view is showing. Holding the view models weakly in the companion object means the positions disappear with them, and the values are plain integers that hold no reference back. I assume CollectionViewModel compares by identity, as view models normally do; that is worth a quick check.

Putting the positions in the view model would be the other natural home, but it would spread a purely visual detail into another class. Resetting to the start on every switch would be simpler still, but it only cures half the problem: B would open properly and A would still lose its place.

I store the index of the first visible item and not the layout manager's saved state. The saved state would keep the pixel offset, but its anchor cannot be read, so I could not tell whether it still fits a list that has become shorter. An index can be compared with the item count. The price is that an item that was partly cut off comes back aligned with the leading edge, which seems acceptable when returning to a collection. I place it with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition does not move the list when a child with that index is already fully visible.

The shorter list is the second example worth working through. Suppose A was left at index 6 and now arrives with 4 items. An index of 6 no longer exists, so the layout manager would ignore the request and fall back on whatever children it has. The new lines compare 6 with 4, reject the stored value and use 0, so the collection opens at its beginning.

Timing matters as much as storage. At bind the new items may not have arrived, and until they do the adapter still holds the old collection. So bind only marks the placement as pending, and the first non-empty list triggers it after notifyDataSetChanged. Later emissions for the same collection find the mark cleared and leave the list alone, so a refresh does not pull the user back. An empty list hides the component and does not clear the mark, which is right because nothing of the new collection has been displayed yet.

The same mark protects saving. While it is set, the children in the list may belong to the previous collection, so their position must not be stored under the new id. There is also a short gap after the items arrive and before the list is laid out, when the children are still the old ones. RecyclerView reports this through hasPendingAdapterUpdates, and in that state I skip saving and keep whatever was stored before.

Saving happens in two places: when the view leaves the window, and when an attached view is bound to something else. It must not happen for a detached view. Suppose one view leaves the window with A at index 3, a second view then shows A and the user takes it to 7. If the first view is later bound to B and saves again, it would overwrite 7 with 3. Requiring isAttachedToWindow avoids that, and the flag still holds inside onDetachedFromWindow because the attach information is cleared only afterwards.

A repeated bind of the same collection on an attached view must not disturb the list, since aligning to an item would make it jump slightly. That is why bind first checks the view model, the id and the attachment together. If a detached view is bound again, even to the same collection, it is treated as a fresh showing, so it picks up the position another view may have stored. The view model check needs isInitialized, because the property is lateinit and the first bind finds it unset.

A few smaller things follow. The layout manager becomes a property, because saving and placing both need the LinearLayoutManager type. A fling started on the old collection would otherwise carry on over the new one, so I stop the scroll before placing the list. The class comment and the observer comment have to describe the positioning. Bind keeps its signature, and existing callers compile as before. The store is touched from bind, from the observer and on detach, all of which run on the main thread, so it needs no locking.

Tests should lay out the view with two collections long enough to scroll. They should pin that a collection shown for the first time starts at 0 after another was scrolled, and that the first one returns to its index, including in a second view with the same view model. They should also cover a stored index beyond a shortened list, a second emission that leaves the position alone, an empty emission followed by a filled one, and a rebind of the attached view to the same collection. One more case should bind a stale detached view to something else and check that it does not overwrite a newer position.

@@ -4,6 +4,10 @@
  * observer rebuilds the adapter contents on each emission. bind records the view model and id,
  * asks the view model to load that collection, then registers the observer with this view as
  * lifecycle owner. onDetachedFromWindow unregisters it using the same view model and id.
+ *
+ * The horizontal scroll position belongs to the collection, not to the view. It is kept per view
+ * model and collection id when the view is detached or bound to another collection, and applied
+ * when the first items of a newly bound collection arrive.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.home
 
@@ -25,6 +29,7 @@
 import hu.brarodor.android.loginetwebshop.util.itemDecoration.HomeComponentsItemDecoration
 import hu.brarodor.android.loginetwebshop.util.manager.ResourceReader
 import hu.brarodor.android.loginetwebshop.viewModel.home.CollectionViewModel
+import java.util.WeakHashMap
 
 /**
  * Component for displaying Collection Component
@@ -48,6 +53,15 @@
   /** View Adapter instance for this View */
   private var adapter: CollectionRecyclerViewAdapter? = null
 
+  /** Layout manager of the horizontal list, used to read and set its scroll position */
+  private lateinit var layoutManager: LinearLayoutManager
+
+  /**
+   * True from the bind of a collection until its first items arrive. While it is set, the list may
+   * still hold the items of the collection shown before.
+   */
+  private var isScrollRestorePending = false
+
   /** Observer for observe changes of collection's [InteractiveComponent]s */
   private lateinit var interactiveComponentsObserver: Observer<ArrayList<InteractiveComponent>>
 
@@ -61,7 +75,7 @@
       true
     )
 
-    val layoutManager = LinearLayoutManager(
+    layoutManager = LinearLayoutManager(
       context,
       RecyclerView.HORIZONTAL, false
     )
@@ -84,7 +98,8 @@
 
     // A null or empty list hides the whole component and leaves the old adapter contents in place.
     // Otherwise the contents are replaced in full, the change is announced with
-    // notifyDataSetChanged, and the progress bar gives way to the content.
+    // notifyDataSetChanged, and the progress bar gives way to the content. Only the first items
+    // after a bind place the list; later emissions leave it where the user has scrolled it.
     interactiveComponentsObserver = Observer {
       if(it.isNullOrEmpty()) {
         binding.rootConstraintLayout.gone()
@@ -92,6 +107,9 @@
         adapter?.clear()
         adapter?.addAll(it)
         adapter?.notifyDataSetChanged()
+        if (isScrollRestorePending) {
+          restoreScrollPosition(it.size)
+        }
         binding.collectionProgressBar.gone()
         binding.rootConstraintLayout.visible()
       }
@@ -104,6 +122,19 @@
    * @param model Item model to display in View
    */
   fun bind(model: CollectionItemModel) {
+    // Repeating the collection already on screen leaves the list where it is. Any other bind keeps
+    // the position of the old collection and places the list once the new items arrive. A detached
+    // view never counts as on screen, since another view may have shown the same collection in the
+    // meantime.
+    val isAlreadyOnScreen = isAttachedToWindow &&
+      ::viewModel.isInitialized &&
+      viewModel === model.viewModel &&
+      collectionId == model.collectionId
+    if (!isAlreadyOnScreen) {
+      saveScrollPosition()
+      isScrollRestorePending = true
+    }
+
     viewModel = model.viewModel
     collectionId = model.collectionId
 
@@ -132,8 +163,55 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    saveScrollPosition()
     viewModel.interactiveComponentHashMap?.get(collectionId)?.removeObserver(interactiveComponentsObserver)
   }
 
+  /**
+   * Remembers the first visible item of the current collection.
+   */
+  private fun saveScrollPosition() {
+    val id = collectionId ?: return
+
+    // A detached view could overwrite a newer position. With items still to arrive or to be laid
+    // out, the children may belong to the previous collection.
+    if (!isAttachedToWindow ||
+      isScrollRestorePending ||
+      binding.collectionRecyclerView.hasPendingAdapterUpdates()
+    ) {
+      return
+    }
+
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position != RecyclerView.NO_POSITION) {
+      scrollPositions.getOrPut(viewModel) { HashMap() }[id] = position
+    }
+  }
+
+  /**
+   * Moves the list to the remembered item of the current collection, or to its beginning when
+   * nothing is remembered or the list has become too short.
+   * @param itemCount Number of items the collection has now
+   */
+  private fun restoreScrollPosition(itemCount: Int) {
+    isScrollRestorePending = false
+
+    val savedPosition = collectionId?.let { id -> scrollPositions[viewModel]?.get(id) }
+    val position = savedPosition?.takeIf { saved -> saved < itemCount } ?: 0
+
+    // A fling started on the previous collection must not carry on over this one.
+    binding.collectionRecyclerView.stopScroll()
+    layoutManager.scrollToPositionWithOffset(position, 0)
+  }
+
+  companion object {
+
+    /**
+     * First visible item per collection, shared by all views and used on the main thread only.
+     * The view models are held weakly, so the positions go away together with them.
+     */
+    private val scrollPositions = WeakHashMap<CollectionViewModel, HashMap<CollectionId, Int>>()
+  }
+
 
 }
